Once an image has been picked for a feedback message, there is no way to take it back out; the only option is to pick another one. The preview also drifts from what will actually be sent. Opening the picker again and cancelling leaves the old picture on screen even though nothing will be attached. A pick whose file cannot be resolved or decoded hides the selection prompt behind an empty preview. Users should be able to drop the chosen image with a long press. The screen should always show exactly the image that submit will attach, or the prompt when there is none.

Today the image area is wired for a plain click only. It requests storage permission if needed and then calls openImagePicker. openImagePicker starts by setting selectedImagePath to null and launches the chooser. The preview is only ever changed inside onActivityResult. There it sets the decoded bitmap on selectedImageView, sets selectContainer to GONE and shows the click_again toast. Nothing ever puts the prompt back or empties the preview. Submit decides whether to attach an image purely from selectedImagePath being non-null.

That creates two mismatches. First, if I pick /x/a.jpg and then tap the area again and cancel the chooser, selectedImagePath is null, so submit sends no image. The preview still shows a.jpg, though, and the prompt stays hidden. Second, a pick that resolves to no path, such as a document id like "1234-5678:DCIM/b.jpg" on a non-primary volume, leaves selectedPath null. The same happens with a path BitmapFactory cannot decode. In both cases decodeFile returns null, setImageBitmap(null) blanks the preview, the prompt is still hidden, and the click_again toast appears as if a picture had been chosen. And there is simply no gesture to remove an image the user no longer wants to send.

I want one place that means "no image": clearSelectedImage. It nulls selectedImagePath, sets a null drawable on selectedImageView and makes selectContainer VISIBLE again. openImagePicker calls it instead of only nulling the path. That way a cancelled pick now also shows the empty state, which matches what its doc comment already promises about attachments. A long press on the selectImage view calls it too. For that, the activity also implements View.OnLongClickListener and registers itself in onCreate next to the existing click listener. onLongClick acts only when the view is selectImage and a path is actually set. In that case it clears the image, shows a short confirmation and returns true. Otherwise it returns false so the press is not consumed for nothing.

I considered offering removal through a dialog on the normal click. That would change what a click does today, which is to reopen the picker, and it would have to sit in front of the permission flow. A long press leaves the existing click path and the permission dialogs untouched. I also considered a separate remove button. That would need a layout change outside this class, while the long press works on the view this class already holds.

In onActivityResult I check the result of the second decodeFile. When it is null, the pick cannot be previewed, so I call clearSelectedImage, which drops the already-stored selectedImagePath. Then I show a short "could not load" toast instead of click_again. Only a non-null bitmap goes on to setImageBitmap, hides the prompt and shows click_again as before. With the cancelled-pick example, the new code leaves selectedImagePath null, the preview empty and the prompt visible. With the unresolvable volume example, it leaves the same state plus the failure toast. A path that does not decode now also ends with nothing attached. I think that is right, since previously submit would have attached a file the user never saw. The new toast texts are plain strings, as the permission dialog message already is.

Edge cases: a long press before any pick does nothing and returns false. The long press needs no storage permission, because it only touches fields and views. clearSelectedImage can run before the user has seen any preview; setting a null drawable and VISIBLE on an already empty state is harmless. The field comment on selectedImagePath says openImagePicker resets it. That comment needs to name the new reset routes so it stays true.

Existing callers keep working. A test that sets selectedImagePath to null and then calls onActivityResult with imageRequestCode and RESULT_OK still gets the picked path, a non-null drawable and a GONE container, provided the image decodes. That test already relies on decoding by asserting the drawable is non-null. New tests should check that a long press after a successful pick nulls selectedImagePath, empties the drawable and shows selectContainer. A long press with nothing selected should return false. A result whose path cannot be decoded should leave selectedImagePath null and the container VISIBLE. A later submit should carry only the device info and log attachments.

@@ -73,7 +73,8 @@
 import unnamed.StringUtils;
 import unnamed.SystemInfoSpan;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public EditText feedbackInput;
     public String email;
@@ -84,8 +85,9 @@
     public int imageRequestCode = 125;
     public ImageView selectedImageView;
     /**
-     * File path of the picked image. openImagePicker resets it to null, and submit attaches an
-     * image only when it is non-null.
+     * File path of the picked image. clearSelectedImage resets it to null, which openImagePicker,
+     * a long press on the image area and an undecodable pick all go through, and submit attaches
+     * an image only when it is non-null.
      */
     public String selectedImagePath;
     public LinearLayout selectContainer;
@@ -176,6 +178,8 @@
         selectContainer = findViewById(R.id.selectContainer);
         mSubmitIdea.setOnClickListener(this);
         selectImage.setOnClickListener(this);
+        // A long press on the image area removes the picked image again.
+        selectImage.setOnLongClickListener(this);
         // Recipient address, used as the only EXTRA_EMAIL entry on submit; it is null if the
         // launcher passed none.
         email = getIntent().getStringExtra("email");
@@ -301,10 +305,35 @@
 
 
     /**
-     * Clears any earlier choice before launching, so a cancelled pick leaves no image attached.
+     * Drops the picked image: no path for submit to attach, an empty preview and the selection
+     * prompt shown again.
+     */
+    public final void clearSelectedImage() {
+        selectedImagePath = null;
+        selectedImageView.setImageDrawable(null);
+        selectContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a picked image on a long press of the image area. Without a picked image the press
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.selectImage && selectedImagePath != null) {
+            clearSelectedImage();
+            Toast.makeText(this, "Image removed from feedback.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears any earlier choice and its preview before launching, so a cancelled pick leaves no
+     * image attached or shown.
      */
     public final void openImagePicker() {
-        selectedImagePath = null;
+        clearSelectedImage();
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -438,11 +467,17 @@
                     bmOptions.inSampleSize = scaleFactor;
                     bmOptions.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(selectedPath, bmOptions);
-                    selectedImageView.setImageBitmap(bitmap);
-
-                    // Hides the selection prompt once a preview is shown.
-                    selectContainer.setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.click_again), Toast.LENGTH_SHORT).show();
+                    if (bitmap == null) {
+                        // Nothing could be previewed, so nothing is attached either.
+                        clearSelectedImage();
+                        Toast.makeText(this, "Could not load the selected image.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectedImageView.setImageBitmap(bitmap);
+
+                        // Hides the selection prompt once a preview is shown.
+                        selectContainer.setVisibility(View.GONE);
+                        Toast.makeText(this, getString(R.string.click_again), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
